The category list has no way to narrow it down. Once the screen hands the adapter its categories, every row is always shown, so with a long list a user has to scroll to find one category by name. The adapter should be able to show only the categories whose title contains some text the user types. Matching should ignore case and surrounding spaces. A blank or null query should bring the full list back in its original order. Giving the adapter a new list should keep any filter that is already active.

Today the adapter keeps a single owned list, `items`. `setItems` clears it, copies the caller's list into it, and calls `notifyDataSetChanged`. Every other method reads that same list: `getItemCount`, `getItemViewType`, and `bindItem` through the position it is given. So whatever the caller passes is exactly what the RecyclerView shows. No other view of the data exists. The only way to show fewer rows is for the caller to build a smaller list and call `setItems` again, and it would also have to remember the full list so it could restore it later.

That job belongs in the adapter. The adapter already owns a private copy of the data, and it already knows which rows carry a title. The screen creates the adapter and calls `setItems(items)` once it has loaded its categories. A search field or menu action on that screen would only need to pass its text to a single new call. Rebuilding lists on the caller's side is not needed.

I split the data into two lists. `allItems` becomes the owned copy of the last list given to `setItems`, and it keeps the old comment's promise that a caller's later changes do not reach the adapter. `items` keeps its name and type and is now the list of rows actually shown. I keep `items` as the shown list on purpose. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `bindItem` all index into it by adapter position, so none of them needs to change. A filtered position then simply refers to the filtered row. The click handler reads the `categoryId` and `imageIndex` that `bindItem` stored in the holder, so taps on a filtered list still report the right category.

`setItems` now fills `allItems` and then rebuilds `items` from it through the current filter. The "clear first" behaviour stays as it is, so a new list still replaces the old one rather than extending it. The filter text is kept as a field, so a list refresh while the user is searching does not silently throw away the search. When no filter is set, the rebuild copies `allItems` in full and calls `notifyDataSetChanged`. That is the same result and the same single notification the present `setItems` gives. A `setItems` call with no filter active therefore behaves exactly as it does today.

The new `setFilter(String)` normalises its argument. A null query, or one that is blank after `trim()`, means no filter, and I store that as null. Anything else is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so lower-casing does not change with the device language; the Turkish dotted and dotless i is the usual trap there. If the normalised query equals the one already active, the method returns without rebuilding or notifying. This matters because a text watcher probably calls it on every keystroke, including ones that only add trailing spaces. There is also a small `getFilter()` so the screen can restore its search field, for example after a configuration change.

Matching looks at the raw title from `getTitle()`, not at the text in the row. `bindItem` shows `ArabicTextShaper.shapeArabic(...)` of that title. Shaped Arabic is probably written with presentation-form code points that differ from what a keyboard produces. Searching the shaped text would then fail for exactly the Arabic titles this list is built around. The raw title is the same kind of text the user types. I wrap it in `String.valueOf` after a null check, so a category without a title never matches and never throws.

Only rows whose `type` is `ItemType.ITEM` can match. The other rows get the same inflated layout but no data in `onBindViewHolder`, so they have no title to compare. While a query is active they are left out. If they stayed, the filtered list would be scattered with empty rows unrelated to the search. When the filter is cleared they come back, because the rebuild copies `allItems` unchanged. Clearing the filter therefore restores the original list, in the original order, with every row type.

Another option is to implement Android's `Filterable` with a `Filter` that runs off the main thread and publishes results. That brings a second thread, a results object and a publish callback, all for a list that is small enough to scan synchronously. It also makes the outcome of a keystroke arrive later, which complicates the no-op check. A plain `contains` pass over `allItems` on the main thread is enough here, and it keeps the adapter's style of direct synchronous updates.

`DiffUtil` would animate rows in and out more nicely than `notifyDataSetChanged`. But `setItems` already uses the coarse notification, and `CategoryItem` probably has no identity or equality that a diff could rely on. Here I keep to what the file already does.

Take a list of three rows: an ITEM titled "Love", a row of the other type, and an ITEM titled "Friendship". With the present code all three are shown, and there is nothing to call to change that. With the new code, `setFilter(" LO ")` normalises the query to "lo". "love" contains it and "friendship" does not, and the middle row is not an ITEM. `items` becomes just the "Love" row and `getItemCount` returns 1. If `setFilter("   ")` is called next, the query becomes null, `items` again holds all three rows in their original order, and the count is 3.

Second example, with the filter "lo" still active: a new list arrives through `setItems` with "Lonely" and "Hope". The adapter shows only "Lonely". Calling `setFilter("lo")` again, or `setFilter("LO ")`, normalises to the same text and triggers no redraw.

Several things need to change in step. The file header comment describes `setItems` as filling the adapter's own list, so I rewrite that part to describe the full list, the filter and the blank-query rule. The field comment on `items` said it is filled only through `setItems`, which will no longer be true. That promise moves to `allItems`, and `items` gets a comment as the shown list. The constructor initialises `allItems` next to `items`. `java.util.Locale` needs an import. A null list passed to `setItems` still fails in `addAll` as it does today, and I leave that as it is.

A test should pin down several cases. With no filter, `setItems` shows every row, including those not of type ITEM, in the given order. A mixed-case query padded with spaces matches titles regardless of case. While filtering, non-ITEM rows and items with a null title are excluded. A blank or null query restores the full list. A filter set before `setItems` is applied to the list that arrives. Setting the same normalised query twice notifies only once. A tap on a filtered row reports the `categoryId` and `imageIndex` of that row and not of the row that held the same position in the full list.

@@ -1,6 +1,9 @@
 /*
  * Shows categories in a RecyclerView, each row with a shaped title and an image loaded from the
- * app assets. setItems fills the adapter's own list and redraws. onCreateViewHolder inflates one
+ * app assets. setItems keeps its own copy of the full list and shows it through the current title
+ * filter; setFilter narrows the shown rows to categories whose raw title contains the query,
+ * ignoring case and surrounding spaces, and a null or blank query shows every row again.
+ * While a query is active, rows whose type is not ITEM are left out. onCreateViewHolder inflates one
  * row layout for every view type, and onBindViewHolder fills only rows whose type is ITEM. The
  * font size comes from the settings preferences at each bind. A row tap hands the stored category
  * id, image index and displayed title to the EventListener given at construction.
@@ -30,15 +33,25 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater inflater;
     /**
-     * Owned list, filled only through setItems, so later changes to a caller's list do not reach
-     * the adapter.
+     * Owned copy of the last list given to setItems, so later changes to a caller's list do not
+     * reach the adapter. The shown rows are built from it.
+     */
+    private final List<CategoryItem> allItems;
+    /**
+     * Rows currently shown, rebuilt by applyFilter from allItems whenever the list or the filter
+     * changes. Adapter positions index into this list.
      */
     private final List<CategoryItem> items;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    private String filterQuery = null;
     private final Context context;
     private final EventListener listener;
     /**
@@ -49,6 +62,7 @@
     CategoryAdapter(Context context, EventListener eventListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
         this.prefs=context.getSharedPreferences(context.getString(R.string.pref_settings), Context.MODE_PRIVATE);
         this.listener = eventListener;
@@ -92,12 +106,68 @@
     }
 
     /**
-     * Clearing first makes the new list replace the old one rather than extend it.
+     * Clearing first makes the new list replace the old one rather than extend it. An active
+     * filter stays in place and is applied to the new list.
      */
     void setItems(List<CategoryItem> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query removes the filter and shows the whole list again, including
+     * rows that are not of type ITEM. Setting the same query again does not redraw.
+     */
+    void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * The active filter text after trimming and lower-casing, or null when nothing is filtered.
+     */
+    String getFilter() {
+        return filterQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems, keeping their order, and redraws.
+     */
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(items);
+        if (filterQuery == null) {
+            this.items.addAll(allItems);
+        } else {
+            for (CategoryItem item : allItems) {
+                if (matchesFilter(item))
+                    this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only ITEM rows can match; other rows carry no title. The raw title is compared rather than
+     * the shaped one shown in the row, because the query is typed as plain text.
+     */
+    private boolean matchesFilter(CategoryItem item) {
+        if (item.type != ItemType.ITEM || item.getTitle() == null)
+            return false;
+        return String.valueOf(item.getTitle()).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MaterialTextView titleView;
